Code that shows one of these alerts cannot tell when the banner has actually appeared or when it has gone away. Once it is visible, it can be dismissed by a tap, by its duration running out, or by a call to hide. Each ends with the banner being detached, but nothing outside ever hears about it. Callers that want to chain a follow-up alert, or restore UI state after the banner leaves, have to guess with timers. Callers should be able to register to hear when the slide-in has finished and when the banner has been removed.

Today show attaches the banner to the decor view, starts a 300 ms slide-in on alertBackgroundView, and, for a positive duration, posts a HideAlertRunnable. hide starts the reverse slide with fillAfter. It hands the end of that animation to an AlertAnimationListener, which calls remove, and remove detaches the view if it still has a parent. That is the whole lifecycle. None of its two meaningful moments, fully shown and fully gone, is reported to anyone. The slide-in animation has no listener at all. remove simply detaches and returns.

The gap matters because the banner can leave in three ways that the owner does not control. A tap runs hide through the click listener on alertBackgroundView. The timer runs hide through HideAlertRunnable. An outside caller can call the public hide, as the map screen does. All three converge in remove. remove is therefore the single place where "the banner is gone" is certain, and that is where a hide notification belongs. Hooking hide itself would be wrong. At that point the banner is still on screen for another 300 ms. Also, hide can run more than once, for example from a tap and then from the still-pending timer.

For the show side, the natural moment is the end of the slide-in animation created in show. The code already hands animation ends to a listener class for the slide-out. I follow the same idea for the slide-in with an anonymous Animation.AnimationListener, because it only needs to call back into this view's own state. Animation is already imported, so the nested listener type needs no new import. A separate listener class in the package would be overkill for three lines of work.

I define two small interfaces inside Alert, each with one method, onShow and onHide, rather than one interface with both. Most callers care about only one of the two events. A single interface would force empty stubs on them. Java 7-style code like this file, with anonymous classes everywhere, has no default methods to lean on. I store the listeners in two fields and expose public setters. They are public because code outside the package already holds Alert instances and calls hide on them, and would want to attach listeners the same way. Null clears a listener, and each call site checks for null.

One subtle case is a hide that begins before the slide-in ends. The user might tap within the first 300 ms, or a caller might hide immediately. hide then starts the slide-out on the same view, which replaces the slide-in. Whether the platform still reports the end of the replaced animation is something I would rather not depend on. So hide sets a hideStarted flag as its first action, and the slide-in end only calls onShow when that flag is still false. A banner that never finished appearing is then never reported as shown. That matches the documented contract: told once it has finished sliding in, unless a hide began before that.

The hide side needs a similar guarantee of "at most once". A tap at one second on an alert with a 3000 ms duration leaves the HideAlertRunnable pending. At three seconds it calls hide again on a banner that is probably already detached. If that second pass ever reaches remove, getParent is null, and the existing check skips the removal. I place the onHide call inside that same check, right after removeView, so the listener fires only on the call that actually detached the view. No extra flag is needed for this.

Two examples. Take a duration of 3000 with both listeners set. Today nothing is reported. With the new lines, the slide-in ends about 300 ms after show and onShow fires. The timer hides at 3000 ms, the slide-out runs 300 ms, AlertAnimationListener calls remove, the view is detached, and onHide fires once. Now take a duration of 0 and a tap at 100 ms. Today the banner slides out and vanishes silently. With the new lines, hideStarted becomes true at the tap, so onShow is not called even if the interrupted slide-in reports an end. After the slide-out, remove detaches the view and onHide fires.

Nothing a caller relies on changes. The constructor, setText, setAlertBackgroundColor, setIcon, setDuration, show, and hide keep their signatures and behaviour. Alerter's sequence of setters followed by show still compiles and works the same. HideAlertRunnable and AlertAnimationListener still call hide and remove exactly as before. Without listeners, the only runtime difference is a boolean assignment in hide and an animation listener on the slide-in whose end does nothing. The new fields default to null and false.

The descriptive comments need to stay true. The file header says remove detaches the banner. I extend it to say optional listeners hear about the end of the slide-in and about the detach. The class Javadoc gains a sentence naming the two listener interfaces, since users must refer to them by name to register. The setter Javadocs state that null clears the listener and that the hide listener runs at most once. The interface Javadocs describe exactly when each fires.

A test should pin down these points. The show listener fires after the slide-in ends when no hide has begun. It does not fire when hide is called before the slide-in ends. The hide listener fires exactly once after a tap or a timed hide. It is not fired again when a pending timed hide runs after a tap has already removed the banner. Setting either listener to null stops its notifications.

@@ -1,7 +1,7 @@
 /*
  * Notification banner attached to the activity's decor view: show adds it and slides it down, hide
  * slides it up and hands the end of that animation to AlertAnimationListener, and remove detaches
- * it.
+ * it. Optional listeners hear when the slide-in has finished and when the banner has been detached.
  */
 package com.selvevex.selvevex.third.tapadoo.alerter;
 
@@ -19,7 +19,8 @@
 
 /**
  * A banner shown over the top of an activity. It slides in on show and out on hide (or a tap), and
- * hides itself after its duration unless the duration is 0, which keeps it until hidden.
+ * hides itself after its duration unless the duration is 0, which keeps it until hidden. Callers
+ * may register an {@link OnShowAlertListener} and an {@link OnHideAlertListener} to follow it.
  */
 public class Alert extends FrameLayout {
 
@@ -29,6 +30,25 @@
     private final TextView textView;
     private final ImageView iconView;
     private long duration;
+    private OnShowAlertListener onShowListener;
+    private OnHideAlertListener onHideListener;
+    // Set as soon as a hide begins, so a slide-in cut short is not reported as shown.
+    private boolean hideStarted;
+
+    /**
+     * Told once the banner has finished sliding in, unless a hide began before that.
+     */
+    public interface OnShowAlertListener {
+        void onShow();
+    }
+
+    /**
+     * Told once the banner has been detached from the activity, whether it was hidden by a tap,
+     * by its duration running out or by a call to hide.
+     */
+    public interface OnHideAlertListener {
+        void onHide();
+    }
 
     public Alert(Activity activity) {
         super(activity);
@@ -67,6 +87,20 @@
     }
 
     /**
+     * Null clears the listener. Takes effect for a slide-in that has not finished yet.
+     */
+    public void setOnShowListener(OnShowAlertListener listener) {
+        this.onShowListener = listener;
+    }
+
+    /**
+     * Null clears the listener. Called at most once, when the banner leaves its parent.
+     */
+    public void setOnHideListener(OnHideAlertListener listener) {
+        this.onHideListener = listener;
+    }
+
+    /**
      * Adding to the decor view places the banner above all content, full width and as tall as its
      * content.
      */
@@ -77,6 +111,22 @@
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIMATION_MS);
+        in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!hideStarted && onShowListener != null) {
+                    onShowListener.onShow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         alertBackgroundView.startAnimation(in);
         if (duration > 0) {
             // Posted on this view, so the timed hide runs on the UI thread, e.g. a duration of
@@ -86,6 +136,7 @@
     }
 
     public void hide() {
+        hideStarted = true;
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         out.setDuration(ANIMATION_MS);
@@ -99,6 +150,9 @@
     void remove() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            if (onHideListener != null) {
+                onHideListener.onHide();
+            }
         }
     }
 }
